The share manager repeats the same code in two places. Each of the three result handlers (success, failure, cancel) has its own copy of the callback-notification loop. Each of the six channels in the channel dispatch has its own nearly identical share builder, and three of them also repeat the WeChat-installed check.

Adding a channel or changing what every share sends means touching many copies, and they can drift apart unnoticed. I want this logic in one place per concern. Toasts, callback order and arguments, the SINA special case, the WeChat check and reporting must stay exactly as they are.

The manager has two clusters of copy-paste. The first is in the Umeng listener. `onResult`, `onError` and `onCancel` each walk `callbacks` with an iterator, prune cleared weak references, and call one of the three `ShareCallback` methods with `shareType` and `shareData`. The three loops differ only in which method they call. The second, larger cluster is `shareTo`. Its switch has six cases, and each builds a `ShareAction` with `setPlatform`, `setCallback(shareListener)`, `withTitle`, `withText`, `withMedia`, `withTargetUrl` and `share()`. The three WeChat channels also wrap that in the same `AppUtils.isAppInstalled(activity, "com.tencent.mm")` test, with the same toast in the else branch.

Looking closely, the cases in `shareTo` really differ in only three ways. The first is which `SHARE_MEDIA` constant the channel code maps to. The second is whether the channel needs WeChat installed. The third is SINA's special handling: it sends the title as the text and uses `getSinaImage` instead of the shared image. Everything else is the same builder chain typed out six times, with the `with*` calls in slightly different orders from case to case. That order is noise. `ShareAction` is a builder that stores each value before `share()` runs, so probably nothing depends on the order.

For `shareTo`, I split the mapping out as a small private static method. It turns a channel code into a `SHARE_MEDIA` and returns null for anything it does not know. `shareTo` itself then does five things in order. It sets `shareType`, builds the default image exactly as it does now, and resolves the platform, returning if there is none. It applies the WeChat check when the platform is one of the three WeChat platforms. Finally it builds a single `ShareAction`, choosing text and media by whether the platform is SINA.

I keep `shareType = shareChannel` and the default `UMImage` construction before anything else, because the present code does both unconditionally. That ordering matters for three edge cases. For an unknown channel code, say 999, the code today sets `shareType` to 999, builds the image and falls out of the switch without sharing. `isSharing()` then stays true until something resets it. The new version does the same: it sets `shareType` to 999, builds the image, gets null from the mapping and returns. For SINA, the default image is still built and then not used, and a second `UMImage` is built from `getSinaImage`, just as now. When WeChat is missing, today's code has already set `shareType`, then shows `R.string.not_install_weixin` and calls no Umeng API. The new early return leaves the manager in exactly the same state.

For the WeChat test I compare the resolved platform against `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`. I could have listed the channel codes instead, but that would duplicate knowledge the mapping already has. QQ, QZONE and SINA get no install check today, and they still get none. I keep the comment explaining that no Umeng callback follows the toast, because it is the non-obvious consequence: the share stays marked as in progress.

One alternative the code suggests is a table of channel to platform, needs-WeChat and is-SINA records. With only one special-cased platform that is more machinery than the problem needs. A switch that returns `SHARE_MEDIA` plus two boolean checks reads more directly and matches the file's existing switch style.

For the listener, I considered folding the whole body of each handler into one method taking the toast text. The handlers are not quite uniform, though. `onResult` and `onError` wrap the toast in a try/catch that swallows `Throwable`. `onCancel` calls `CommonToast.showToastShort` bare. `onResult` also logs a second time and reports through `ShareReportModel` before `reset()`. Merging the toasts would quietly change `onCancel` so that a throwing toast no longer propagates, and the task is to keep behaviour. So I extract only the part that is truly identical, the callback loop, into a private `notifyCallbacks` that takes an outcome code. Three private int constants name the outcomes, and a switch inside the loop picks `onShareSuccess`, `onShareFailed` or `onShareCanceled`. Each handler keeps its toast, logging, report and `reset()` exactly where they are.

The order of effects inside `onResult` is what matters there. Callbacks are notified, then `reportShare(recordShare, shareData.getTargetUrl())` runs, then `reset()`. `notifyCallbacks` reads `shareType` and `shareData` from the fields at call time, and it runs before the report and before `reset()`. So callbacks still see the live channel code and data, for example 104 after a WEIXIN_CIRCLE share, and the report still sees a non-null `shareData`. I move the existing comment about `shareType` being the channel code into the helper, next to the call that uses it.

There is a smaller third copy in `addCallback` and `removeCallback`. Both iterate the list and remove entries. `addCallback` removes those whose referent is null, and `removeCallback` removes those that are null or identical to the argument. Those two conditions collapse into one. If the match argument is null, `cb == null || cb == match` removes exactly the cleared entries, because a live `cb` is never `== null`. So a private `pruneCallbacks(ShareCallback match)` called with null from `addCallback` and with the callback from `removeCallback` reproduces both. The doc comments on the two public methods stay true as written. `removeCallback(null)` already just pruned cleared entries before, and it still does.

Nothing public changes. `ShareChannel`, `ShareCallback`, `share3`, `share4`, `setRecordShare`, `addCallback`, `removeCallback` and the two dialog listener methods keep their signatures. Several callers depend on these. Two dialog classes, ShareDialog and ShareSheet, register themselves with `addCallback(this)`. The options dialog calls `share3(activity, data, type)`. The settings fragment sets `setRecordShare(true)` before sharing. Those paths see the same toasts, the same callback arguments and the same reporting. The icon grid builds `ShareIcon`s from `ShareChannel` constants whose ids feed `onIconSelected` into `shareTo`, and that path is unchanged too.

Two examples. First, `share3(activity, data, ShareChannel.SINA)`. Today `shareType` becomes 108, the default image is built, and the SINA case builds an action with text = title, title = title, media = `getSinaImage()` image and the target URL. Under the new code, `shareType` is 108, the default image is built, and the platform resolves to `SHARE_MEDIA.SINA`. The WeChat check is skipped, and the single builder picks title for text and the SINA image for media. The values passed to Umeng are identical. Second, `share3(activity, data, ShareChannel.WEIXIN)` on a device without WeChat. Both versions leave `shareType` at 105 and show the not-installed toast with no `ShareAction`.

A test should pin down the mapping for all six codes, including that an unknown code leaves `shareType` set but shares nothing. It should check that SINA gets the title as text while the other five get `getText()`. It should check that exactly the three WeChat channels are gated. On the listener side, a registered callback added twice should be notified twice with `shareType` and `shareData` for each outcome, and a callback removed once should vanish entirely. The existing settings test already constructs an anonymous `ShareCallback`, so it is a natural place to extend that coverage.

What stays untouched is deliberate. The `share4` and `share3` entry points, the `NO_SHARE_TYPE` sentinel and `reset()` are not duplicated and not part of this concern. Leaving them means the refactor touches only the duplicated regions and is easy to check: the pruning loops, the three notification loops and the channel switch.

@@ -128,32 +128,66 @@
      * same callback twice keeps two entries, and that callback is then notified twice.
      */
     public void addCallback(ShareCallback callback) {
+        pruneCallbacks(null);
+
+        if (callback != null) {
+            callbacks.add(new WeakReference<ShareCallback>(callback));
+        }
+    }
+
+    /**
+     * Removes every entry that matches callback by identity, along with any cleared entries, so
+     * one call also undoes duplicate registrations.
+     */
+    public void removeCallback(ShareCallback callback) {
+        pruneCallbacks(callback);
+    }
+
+    /**
+     * Drops cleared entries and every entry that refers to match; with a null match only the
+     * cleared entries go, because a live callback is never null.
+     */
+    private void pruneCallbacks(ShareCallback match) {
+        if (callbacks != null) {
+            Iterator<WeakReference<ShareCallback>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                ShareCallback cb = it.next().get();
+                if (cb == null || cb == match) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_CANCELED = 2;
+
+    /**
+     * Notifies every live callback of the outcome of the current share, pruning cleared entries on
+     * the way. Reads shareType and shareData, so it must run before reset.
+     */
+    private void notifyCallbacks(int outcome) {
         if (callbacks != null) {
             Iterator<WeakReference<ShareCallback>> it = callbacks.iterator();
             while (it.hasNext()) {
                 ShareCallback cb = it.next().get();
                 if (cb == null) {
                     it.remove();
-                }
-            }
-        }
-
-        if (callback != null) {
-            callbacks.add(new WeakReference<ShareCallback>(callback));
-        }
-    }
-
-    /**
-     * Removes every entry that matches callback by identity, along with any cleared entries, so
-     * one call also undoes duplicate registrations.
-     */
-    public void removeCallback(ShareCallback callback) {
-        if (callbacks != null) {
-            Iterator<WeakReference<ShareCallback>> it = callbacks.iterator();
-            while (it.hasNext()) {
-                ShareCallback cb = it.next().get();
-                if (cb == null || cb == callback) {
-                    it.remove();
+                    continue;
+                }
+                // shareType is the channel code set in shareTo, for example 104 after a
+                // WEIXIN_CIRCLE share.
+                switch (outcome) {
+                    case OUTCOME_SUCCESS:
+                        cb.onShareSuccess(shareType, shareData);
+                        break;
+                    case OUTCOME_FAILED:
+                        cb.onShareFailed(shareType, shareData);
+                        break;
+                    case OUTCOME_CANCELED:
+                        cb.onShareCanceled(shareType, shareData);
+                        break;
                 }
             }
         }
@@ -176,19 +210,7 @@
                     }
                 }
 
-                if (callbacks != null) {
-                    Iterator<WeakReference<ShareCallback>> it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        ShareCallback cb = it.next().get();
-                        if (cb == null) {
-                            it.remove();
-                            continue;
-                        }
-                        // shareType is the channel code set in shareTo, for example 104 after a
-                        // WEIXIN_CIRCLE share.
-                        cb.onShareSuccess(shareType, shareData);
-                    }
-                }
+                notifyCallbacks(OUTCOME_SUCCESS);
                 // Must run before reset, because reset nulls shareData and clears recordShare.
                 new ShareReportModel().reportShare(recordShare,shareData.getTargetUrl());
                 reset();
@@ -206,17 +228,7 @@
                     }
                 }
 
-                if (callbacks != null) {
-                    Iterator<WeakReference<ShareCallback>> it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        ShareCallback cb = it.next().get();
-                        if (cb == null) {
-                            it.remove();
-                            continue;
-                        }
-                        cb.onShareFailed(shareType, shareData);
-                    }
-                }
+                notifyCallbacks(OUTCOME_FAILED);
                 reset();
             }
         }
@@ -230,109 +242,69 @@
                     CommonToast.showToastShort("分享取消");
                 }
 
-                if (callbacks != null) {
-                    Iterator<WeakReference<ShareCallback>> it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        ShareCallback cb = it.next().get();
-                        if (cb == null) {
-                            it.remove();
-                            continue;
-                        }
-                        cb.onShareCanceled(shareType, shareData);
-                    }
-                }
+                notifyCallbacks(OUTCOME_CANCELED);
                 reset();
             }
         }
     };
 
     /**
-     * shareType is set before the switch so that isSharing is already true when the Umeng listener
-     * answers. The image is built once from shareData.getImage() and used by every case except
-     * SINA.
+     * Maps a ShareChannel code to its Umeng platform, or null for an unknown code.
+     */
+    private static SHARE_MEDIA toPlatform(int shareChannel) {
+        switch (shareChannel) {
+            case ShareChannel.WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case ShareChannel.WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case ShareChannel.QQ:
+                return SHARE_MEDIA.QQ;
+            case ShareChannel.WEIXIN_FAVORITE:
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            case ShareChannel.QZONE:
+                return SHARE_MEDIA.QZONE;
+            case ShareChannel.SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean needsWeixin(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
+
+    /**
+     * shareType is set first so that isSharing is already true when the Umeng listener answers;
+     * an unknown channel leaves it set and shares nothing. The image is built once from
+     * shareData.getImage() and used by every channel except SINA.
      */
     private void shareTo(int shareChannel) {
         shareType = shareChannel;
         UMImage image = new UMImage(activity, shareData.getImage());
-        switch (shareChannel) {
-            case ShareChannel.WEIXIN_CIRCLE:
-                // The three WEIXIN channels first check that the package "com.tencent.mm" is
-                // installed; when it is not, only a toast is shown and no Umeng callback follows.
-                if (AppUtils.isAppInstalled(activity, "com.tencent.mm")){
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withTitle(shareData.getTitle())
-                            .withText(shareData.getText())
-                            .withMedia(image)
-                            .withTargetUrl(shareData.getTargetUrl())
-                            .share();
-                }else{
-                    CommonToast.showToastShort(R.string.not_install_weixin);
-                }
-
-                break;
-            case ShareChannel.WEIXIN:
-                if (AppUtils.isAppInstalled(activity, "com.tencent.mm")){
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withText(shareData.getText())
-                            .withTitle(shareData.getTitle())
-                            .withMedia(image)
-                            .withTargetUrl(shareData.getTargetUrl())
-                            .share();
-                }else{
-                    CommonToast.showToastShort(R.string.not_install_weixin);
-                }
-                break;
-            case ShareChannel.QQ:
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .withTitle(shareData.getTitle())
-                        .withText(shareData.getText())
-                        .withMedia(image)
-                        .withTargetUrl(shareData.getTargetUrl())
-                        .share();
-                break;
-            case ShareChannel.WEIXIN_FAVORITE:
-                if (AppUtils.isAppInstalled(activity, "com.tencent.mm")){
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                            .setCallback(shareListener)
-                            .withMedia(image)
-                            .withTitle(shareData.getTitle())
-                            .withText(shareData.getText())
-                            .withTargetUrl(shareData.getTargetUrl())
-                            .share();
-                }else{
-                    CommonToast.showToastShort(R.string.not_install_weixin);
-                }
-                break;
-            case ShareChannel.QZONE:
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener)
-                        .withText(shareData.getText())
-                        .withTitle(shareData.getTitle())
-                        .withMedia(image)
-                        .withTargetUrl(shareData.getTargetUrl())
-                        .share();
-                break;
-            // SINA sends the title as both the title and the text, and uses getSinaImage instead
-            // of the shared image.
-            case ShareChannel.SINA:
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
-                        .withText(shareData.getTitle())
-                        .withTitle(shareData.getTitle())
-                        .withMedia(new UMImage(activity, shareData.getSinaImage()))
-                        .withTargetUrl(shareData.getTargetUrl())
-                        .share();
-                break;
-        }
+        SHARE_MEDIA platform = toPlatform(shareChannel);
+        if (platform == null) {
+            return;
+        }
+        // The three WEIXIN channels first check that the package "com.tencent.mm" is
+        // installed; when it is not, only a toast is shown and no Umeng callback follows.
+        if (needsWeixin(platform) && !AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
+            CommonToast.showToastShort(R.string.not_install_weixin);
+            return;
+        }
+        // SINA sends the title as both the title and the text, and uses getSinaImage instead
+        // of the shared image.
+        boolean sina = platform == SHARE_MEDIA.SINA;
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .withTitle(shareData.getTitle())
+                .withText(sina ? shareData.getTitle() : shareData.getText())
+                .withMedia(sina ? new UMImage(activity, shareData.getSinaImage()) : image)
+                .withTargetUrl(shareData.getTargetUrl())
+                .share();
     }
 
     /**
